The signing-pattern settings screen only checks whether the stored "SignPassword" value is blank or the text null. Any other value counts as a saved pattern: the read-only pattern view is shown and whatever text is stored is handed to the view to draw. A damaged or unreadable value therefore leaves the user looking at a broken pattern, or probably crashes the screen, with no way to tell what went wrong. A missing value crashes it outright.

The screen should recognise a stored value that cannot be a pattern. It should treat that value as unset, tell the user with a short message, and offer the prompt to set a new pattern. The same two actions that open the setting screen should behave exactly as they do now.

Today `signOrderItemUrl` reads the stored value once, as an `Object`, and compares it against `""` and `"null"`. If neither matches, it shows the pattern view and the "change" row, disables touch, and queues message 1 with an 800 ms delay. The handler then reads the preference a second time, calls `toString()`, strips the commas and passes the result to `lpwv.drawViewByInt`. Nothing between the read and the draw checks that the string really describes a pattern. The view is only ever given digits when the setting screen wrote the value correctly and nothing has touched it since.

Two concrete inputs show the gap. A stored value of "1,2,3,6,9" becomes "12369" and is drawn; that path is fine and must stay fine. A stored value of "1,2,x" passes both the `""` and `"null"` checks, so the screen shows the read-only view and the handler passes "12x" to `drawViewByInt`. That method draws from digits, so it will probably fail when it parses the text or index out of range, or at best draw a partial figure. Either way, the user sees a pattern that is not the one they set and gets no hint to set it again. A value such as "1,2,1" is digits only but revisits a point, which a locus pattern cannot do, so it is just as meaningless. A `null` from `gainData` is worse: `patternCode.equals("")` throws before any view is configured.

The fix is to read and normalise the stored value in one place, decide once whether it is usable, and have both the visibility setup and the delayed draw rely on that single decision. I hold the normalised, comma-free form in a field, `savedPattern`. The handler then draws exactly the string that was checked instead of reading the preference again and redoing the comma stripping. Reading it twice also leaves a small window in which the two reads could differ. That is unlikely within 800 ms, but there is no reason to keep it.

The reading step keeps the existing meaning of "not set". A blank string and the text "null" return nothing, exactly as before, and no toast is raised, because an unset pattern is a normal state and not an error. I add the `null` case to the same branch. The current code cannot get past that case at all, so treating it as unset is the only sensible reading, and it needs no message either. Anything else has its commas removed, the same `replace(",", "")` the handler used, so the digit form handed to the view for a good value is unchanged.

Validation then asks whether the digit form is non-empty, holds only the characters '0' to '9', and uses no character twice. I compare against the character range rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that the view certainly does not draw. The repeat check uses `indexOf(c) != i`: a character whose first occurrence is earlier than the current index has been seen before. I do not impose a minimum length or an upper bound on the digit values. The setting screen and the view decide those rules, and guessing them here could reject patterns that are valid today. The check only rejects values that cannot be a pattern under any grid.

An edge case sits between the two checks: a value made only of commas, such as ",,,". It is not blank, so it is not "unset" in the old sense, but it strips down to an empty string. It fails validation, so it gets the prompt and the toast. That seems right, since something was stored and it is not usable.

When validation fails, the screen behaves as if no pattern were saved. It hides the view and the change row, shows `tvNoSetPassword`, and wires it to the setting screen. It also calls the existing `showToast`, which has had no caller until now, with a short message saying the pattern cannot be recognised and should be set again. I clear `savedPattern` in that branch so the handler never has a bad value to draw, even though no message is queued on that path.

The two click listeners in the current method are identical: open `SetPasswordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish, apply the slide animation. Splitting the method into a "no password" and a "saved password" presentation would otherwise mean carrying both copies into separate methods. So I make the listener a single field, `openSetPassword`, and attach it to both `tvNoSetPassword` and `set_password`. The intent, flags, finish and transition are unchanged, so the user notices nothing different when tapping either row. The comment about CLEAR_TOP and the screen finishing moves with it and stays true.

I considered keeping everything inline in `signOrderItemUrl` with a third branch. That would mean three near-copies of the visibility setup, two of which are the same "show the prompt" block. Two small presentation methods, `showNoPassword` and `showSavedPassword`, make the three outcomes read as unset, unreadable and valid. The unreadable case is then the unset case plus a toast. `signOrderItemUrl` stays public and keeps its name, since something may call it to refresh the screen.

The delayed draw keeps its message number and its 800 ms delay, and it is still posted only from the valid branch, so the timing the comment explains is unchanged. Inside the handler I draw `savedPattern` only when it is non-null. In practice it is always set when message 1 arrives, but the check costs nothing and keeps the handler from relying on the order of events. The comment there no longer talks about re-reading the preference, because that is no longer what happens.

The header comment describes the screen's behaviour, so it has to change too. It currently says the screen shows the prompt only when no pattern is saved and replays "the saved pattern". It now has to say that an unreadable value is treated the same way with a toast, and that the replay uses the pattern read at setup.

For tests, the screen is already opened from the user centre and by a profile test through `opened(SignPatternActivity.class)`, so that path must still work with a valid stored pattern. A test should pin down four cases. With "1,2,3,6,9" stored, the pattern view and the change row are visible, the prompt is gone and no toast appears. With "", or with no value, the prompt is visible and no toast appears. With "1,2,x" and with "1,2,1", the prompt is visible, the pattern view is gone and the toast text is shown. Tapping either row should still start `SetPasswordActivity` and finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery signing-pattern settings screen, driven by the pattern stored in shared
- * preferences under "SignPassword". With no saved pattern it hides the pattern view and shows a
- * prompt that opens the pattern-setting screen. With one saved it shows the pattern view
- * read-only, lets the user go to the same setting screen to change it, and replays the saved
- * pattern after a delay through the handler.
+ * preferences under "SignPassword". With no saved pattern, or with one that cannot be a pattern
+ * (anything other than distinct digits once its commas are dropped), it hides the pattern view
+ * and shows a prompt that opens the pattern-setting screen; an unreadable one also raises a
+ * toast. With a valid one it shows the pattern view read-only, lets the user go to the same
+ * setting screen to change it, and replays the pattern it read after a delay through the handler.
  */
 package com.cymemex.maizeguest_android.locus;
 
@@ -27,6 +28,22 @@
     /*签收密码设置*/
     private LinearLayout set_password;
     private Toast toast;
+    /*已保存签收密码的纯数字形式，没有或无法识别时为null*/
+    private String savedPattern;
+    /*打开签收密码设置界面，本界面随即结束*/
+    // The setting screen is opened with CLEAR_TOP and this screen finishes, so going back
+    // from it does not return here.
+    private final View.OnClickListener openSetPassword = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SignPatternActivity.this, SetPasswordActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            SignPatternActivity.this.finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    };
 /**
  * message toast
  *
@@ -70,47 +87,80 @@
 
 
     public void signOrderItemUrl() {
-        // A blank value or the text null both count as no saved pattern.
+        savedPattern = readSavedPattern();
+        if (savedPattern == null) {
+            showNoPassword();
+        } else if (!isValidPattern(savedPattern)) {
+            // A value that cannot be a pattern is treated as unset, so the user is sent to set a
+            // new one instead of the view being asked to draw it.
+            savedPattern = null;
+            showNoPassword();
+            showToast("签收密码无法识别，请重新设置");
+        } else {
+            showSavedPassword();
+        }
+    }
+
+    /**
+     * 读取已保存的签收密码
+     *
+     * @return 去掉逗号后的密码，没有保存时返回null
+     */
+    private String readSavedPattern() {
+        // A missing value, a blank value or the text null all count as no saved pattern.
         Object patternCode = SharedPreferencesUtil.gainData(context, "SignPassword");
-        if (patternCode.equals("") || patternCode.equals("null")) {
-            lpwv.setVisibility(View.GONE);
-            set_password.setVisibility(View.GONE);
-            tvNoSetPassword.setVisibility(View.VISIBLE);
-            // The setting screen is opened with CLEAR_TOP and this screen finishes, so going back
-            // from it does not return here.
-            tvNoSetPassword.setOnClickListener(new View.OnClickListener() {
+        if (patternCode == null) {
+            return null;
+        }
+        String code = patternCode.toString();
+        if (code.equals("") || code.equals("null")) {
+            return null;
+        }
+        // Commas are removed to match the digit-only form the view draws from.
+        return code.replace(",", "");
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SignPatternActivity.this, SetPasswordActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    SignPatternActivity.this.finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
-        } else {
-            lpwv.setVisibility(View.VISIBLE);
-            set_password.setVisibility(View.VISIBLE);
-            tvNoSetPassword.setVisibility(View.GONE);
-            // Touch is disabled because the view here only displays the saved pattern and must not
-            // accept new input.
-            lpwv.disableTouch();
-            set_password.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 判断密码是否由互不重复的数字组成
+     */
+    private boolean isValidPattern(String pattern) {
+        if (pattern.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A pattern passes through each point at most once.
+            if (c < '0' || c > '9' || pattern.indexOf(c) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SignPatternActivity.this, SetPasswordActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    SignPatternActivity.this.finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
-           // Message 1 is handled below; the 800 ms delay posts the drawing to run after onCreate
-           // has returned and the view has been shown.
-           handler.sendEmptyMessageDelayed(1, 800);
-        }
+    /**
+     * 未设置签收密码：隐藏图案，显示去设置的提示
+     */
+    private void showNoPassword() {
+        lpwv.setVisibility(View.GONE);
+        set_password.setVisibility(View.GONE);
+        tvNoSetPassword.setVisibility(View.VISIBLE);
+        tvNoSetPassword.setOnClickListener(openSetPassword);
+    }
+
+    /**
+     * 已设置签收密码：只读显示图案，并可进入修改
+     */
+    private void showSavedPassword() {
+        lpwv.setVisibility(View.VISIBLE);
+        set_password.setVisibility(View.VISIBLE);
+        tvNoSetPassword.setVisibility(View.GONE);
+        // Touch is disabled because the view here only displays the saved pattern and must not
+        // accept new input.
+        lpwv.disableTouch();
+        set_password.setOnClickListener(openSetPassword);
+        // Message 1 is handled below; the 800 ms delay posts the drawing to run after onCreate
+        // has returned and the view has been shown.
+        handler.sendEmptyMessageDelayed(1, 800);
     }
     /**
      * Created on the main thread with the default constructor, so handleMessage runs on the UI
@@ -121,10 +171,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The stored pattern is re-read here, with its commas removed to match the
-                    // digit-only form the view draws from.
-                    lpwv.drawViewByInt(SharedPreferencesUtil.gainData(context, "SignPassword").toString()
-                            .replace(",", ""));
+                    // The pattern read and checked when the screen was set up is drawn as is,
+                    // already in the digit-only form the view draws from.
+                    if (savedPattern != null) {
+                        lpwv.drawViewByInt(savedPattern);
+                    }
                     break;
 
             }
